The detection screen only checks the phone's network and the Bluetooth state when it comes forward. If the user switches Bluetooth or Wi-Fi from the quick settings panel while the screen stays open, the lines keep their old values. Turning Bluetooth on never starts the nearby scan, and turning it off mid-scan leaves "searching" or a stale "not found". The screen should follow these changes while it is in front: phone network and Bluetooth lines update, a scan starts when Bluetooth comes on, and results from an abandoned scan never overwrite the screen.

Today every status line is computed once in onResume. It asks NetworkUtil whether the phone is online, reads the adapter's isEnabled, derives the device network from the two SleepUnpack flags, and either calls scanDevice or writes the placeholder into mDeviceScan. After that only the scan's own callbacks touch these views until the next onResume. The comment there says the values are checked again on every return, for example from the system settings. That covers the user leaving for the settings app, but not the common case of switching Bluetooth or Wi-Fi from the notification shade. Pulling the shade down usually does not pause the activity, so onResume never runs and the screen keeps showing what it saw at launch.

Here is a concrete case. The screen opens with Bluetooth off, so mBlueState shows please_open_blue and mDeviceScan shows ui_placeholder. The user turns Bluetooth on from the shade. Today both lines stay exactly like that, and the screen still tells the user to open Bluetooth even though it is open. The only way to get a scan is to leave and come back. The reverse case is worse. If Bluetooth goes off while the three-second search runs, the search probably ends early and onSearchStopped writes controldeviceaty_noscan_device. The screen then claims the device is not nearby, when the real reason is that Bluetooth is off.

I want the screen to react to two system broadcasts while it is in front: BluetoothAdapter.ACTION_STATE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. I register one BroadcastReceiver in onResume and unregister it in onPause, so it lives exactly as long as the screen is visible. That matches the existing rule that onPause stops any search so nothing reports into a hidden screen. A boolean keeps track of whether the receiver is registered, so a second registration or an unregistration without a prior registration cannot happen.

To share code between onResume and the receiver, I move the phone network line and the Bluetooth line into two small methods, refreshPhoneNet and refreshBlueState. The second one returns whether Bluetooth is on, so onResume keeps its current branch on blueOn. The texts, the null adapter rule and the order in which the lines are set stay as they are. The device network line still comes from the static SleepUnpack flags. No broadcast tells me when those change, so that line stays tied to onResume.

The Bluetooth broadcast carries EXTRA_STATE. On STATE_ON I refresh the Bluetooth line and start a scan. On STATE_TURNING_OFF or STATE_OFF I refresh the line, cancel any running scan and put the placeholder back, which is the same thing onResume shows when Bluetooth is off. I ignore STATE_TURNING_ON. isEnabled is still false at that point, so the line would only repeat please_open_blue, and STATE_ON follows shortly anyway. I react to TURNING_OFF and not only to OFF so that the scan is dropped before the stack tears it down, and the "not found" text never flashes in between.

The hard part is that searches can now overlap or be abandoned. The receiver can start a scan while the one from onResume is still running. Stopping a search still delivers a callback to the old SearchResponse, and if that is onSearchStopped, the old response would then write "not found" over a newer state. A found flag per response does not help, because each response only knows about itself. So I add an int counter, mScanId. A new cancelScan method increments it and calls stopSearch when mClient exists. scanDevice calls cancelScan first, then captures the current value in a final local. The response's onDeviceFounded and onSearchStopped return early unless that local still equals mScanId. This is simpler than trying to tell the library which search a callback belongs to, and it costs nothing.

An alternative would be to skip a new scan while one is still running. But a search started before Bluetooth went off and on again is not trustworthy, and restarting gives the user a fresh three-second window. So I always restart, and the counter makes sure only the newest search writes to the screen.

onPause now unregisters the receiver and calls cancelScan. cancelScan contains the old null check on mClient together with its comment, so the behaviour when no scan has ever run stays the same. One more thing improves: today a search stopped in onPause that still reports onSearchStopped without a match sets the not-found text on a hidden screen. Now that callback is ignored, and the next onResume sets detection_searching or the placeholder again anyway.

In the success path, onDeviceFounded of the current scan sets found and calls mClient.stopSearch directly. Any resulting onSearchStopped belongs to the same scanId, sees found as true and leaves detection_device_found in place, just as today. The name check stays as it is: exact and case-sensitive, skipping devices without a name, and never matching when blueName is null.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers it at once. That only calls refreshPhoneNet a second time with the same answer. The Bluetooth broadcast is not sticky, so registration does not start an extra scan. The receiver runs on the main thread, so it can write to the TextViews directly. It is a field of the activity, with no static reference, so it cannot outlive the screen once onPause has unregistered it.

The header comment talks about onResume recomputing four lines and onPause stopping the search, so I extend it to mention the live updates and the unregistering. The comment on the found field, which says every onResume starts unfound, becomes every scan, because scans now also start from the receiver.

A test should pin down several things. Opening the screen with Bluetooth off and then enabling the adapter and sending ACTION_STATE_CHANGED with STATE_ON while the screen is resumed turns the Bluetooth line into detection_blue_ok and the scan line into detection_searching. Sending STATE_OFF during a scan shows ui_placeholder and not the not-found text. After onPause, neither broadcast changes any view. A connectivity broadcast re-reads the phone network line and leaves the scan line alone.

@@ -1,16 +1,23 @@
 /*
  * initView shows the device name it was given, and onResume recomputes four status lines each time
- * the screen comes forward. These are the phone's network via NetworkUtil, the Bluetooth adapter's
+ * the screen comes forward. While the screen stays in front, a receiver also follows Bluetooth being
+ * switched on or off and the phone's connectivity changing, so those lines and the scan stay current
+ * without leaving the screen. The lines are the phone's network via NetworkUtil, the Bluetooth adapter's
  * on state, the device network from SleepUnpack's two static flags, and a nearby scan. The scan
  * runs only when Bluetooth is on; it searches BLE for three seconds through the shared
- * BluetoothClient and matches the name exactly. onPause stops any search that is still running, so
- * a scan does not keep reporting into a hidden screen.
+ * BluetoothClient and matches the name exactly. Only the newest search may write its result, so a
+ * search that was replaced or cancelled stays silent. onPause unregisters the receiver and stops any
+ * search that is still running, so a scan does not keep reporting into a hidden screen.
  */
 package com.garsatix.ibreezee.atys;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +62,32 @@
 
     private String blueName;
     private BluetoothClient mClient;
+    // Raised for every new scan and on cancel; a SearchResponse only writes to the screen while its
+    // own number is still the current one.
+    private int mScanId;
+    private boolean mReceiverRegistered;
+    // Follows changes made while the screen stays in front, such as switching Bluetooth or Wi-Fi from
+    // the quick settings panel, which usually does not pause the activity.
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    refreshBlueState();
+                    scanDevice();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    refreshBlueState();
+                    // The running search cannot succeed any more; drop it before it reports not found.
+                    cancelScan();
+                    mDeviceScan.setText(R.string.ui_placeholder);
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                refreshPhoneNet();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -83,14 +116,8 @@
     protected void onResume() {
         super.onResume();
         // Checked again on every return, e.g. from the system settings.
-        boolean netOk = NetworkUtil.isNetworkAvailable(this);
-        mPhoneNet.setText(getString(netOk ? R.string.detection_net_ok : R.string.no_net));
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // A null adapter means the phone has no Bluetooth, which is shown the same as Bluetooth
-        // being off.
-        boolean blueOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        mBlueState.setText(getString(blueOn ? R.string.detection_blue_ok : R.string.please_open_blue));
+        refreshPhoneNet();
+        boolean blueOn = refreshBlueState();
         // The server flag is checked first: both flags true shows online, Wi-Fi alone shows no
         // server, and neither shows no network.
         mDeviceNet.setText(getString(SleepUnpack.isServerConnected ? R.string.detection_device_online
@@ -101,17 +128,44 @@
             // No scan without Bluetooth, so a placeholder replaces any earlier scan result.
             mDeviceScan.setText(R.string.ui_placeholder);
         }
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(mStateReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    /** Shows whether the phone itself is online. */
+    private void refreshPhoneNet() {
+        boolean netOk = NetworkUtil.isNetworkAvailable(this);
+        mPhoneNet.setText(getString(netOk ? R.string.detection_net_ok : R.string.no_net));
+    }
+
+    /** Shows whether Bluetooth is on and returns it. */
+    private boolean refreshBlueState() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        // A null adapter means the phone has no Bluetooth, which is shown the same as Bluetooth
+        // being off.
+        boolean blueOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        mBlueState.setText(getString(blueOn ? R.string.detection_blue_ok : R.string.please_open_blue));
+        return blueOn;
     }
 
     /** Looks for the device's BLE name nearby. */
     private void scanDevice() {
+        // Ends a search that is still running, e.g. when Bluetooth comes back on during a scan; its
+        // callbacks are ignored from here on.
+        cancelScan();
+        final int scanId = mScanId;
         mDeviceScan.setText(R.string.detection_searching);
         mClient = BlueFactory.getClient(this);
         // A single BLE search lasting 3000 ms.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(3000).build();
         mClient.search(request, new SearchResponse() {
-            // New for each search, so every onResume starts unfound; it also makes later reports
-            // of the same device do nothing.
+            // New for each search, so every scan starts unfound; it also makes later reports of the
+            // same device do nothing.
             private boolean found;
 
             @Override
@@ -120,6 +174,10 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
+                // A replaced or cancelled search no longer writes to the screen.
+                if (scanId != mScanId) {
+                    return;
+                }
                 // Unnamed devices are skipped; the name must equal blueName exactly, case
                 // included.
                 if (!found && device.getName() != null && device.getName().equals(blueName)) {
@@ -132,9 +190,9 @@
 
             @Override
             public void onSearchStopped() {
-                // Shows not found only when no match came; after a match, found is true and the
-                // found text stays.
-                if (!found) {
+                // Shows not found only when no match came and this is still the current search;
+                // after a match, found is true and the found text stays.
+                if (scanId == mScanId && !found) {
                     mDeviceScan.setText(R.string.controldeviceaty_noscan_device);
                 }
             }
@@ -145,12 +203,22 @@
         });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /** Stops the running search, if any, and makes its late callbacks do nothing. */
+    private void cancelScan() {
+        mScanId++;
         // Null until the first scan, e.g. when Bluetooth was off on every resume so far.
         if (mClient != null) {
             mClient.stopSearch();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
+        cancelScan();
+    }
 }
